Key generation hands its numeric inputs to the HSM without checking them. An RSA public exponent that does not fit in an int is silently truncated, so a different exponent from the requested one can be used. Even or tiny exponents, non-standard AES lengths and zero or huge generic secret lengths also go through. A huge generic secret length overflows into a negative one. Generation should reject such inputs up front with a clear IllegalArgumentException, before any HSM login, and the documented contract should say so.

The generator methods share one shape. They encode the attribute map, obtain a logged-in LoginManager, call the native function, run the return code through Util.handleCfm2Failure, and wrap the resulting handle. Apart from a single rounding step for generic secrets, the numbers a caller supplies never get a sanity check on the Java side. Anything wrong with them is either passed on unchanged or altered quietly before it reaches the native call.

The worst case is RSA. The modern generateRSAKeyPair passes publicExponentFactor.intValue() to the native method, and the existing comment already says only exponents that fit in an int get through. intValue does not fail on larger values. It keeps the low 32 bits. An exponent of 4294967297 (2^32 + 1) becomes 1. That means the HSM is asked for a key pair with an exponent the caller never requested, and nothing reports the change. Exponents that are even, or below 3, are not valid RSA public exponents either, and they are passed straight through. The best outcome is an HSM error code. The worst is a key the caller did not expect.

The generic secret path has a related flaw, and its comment admits it: zero stays 0, and values near Integer.MAX_VALUE overflow. With keyLength equal to Integer.MAX_VALUE, keyLength + 7 wraps to -2147483642. Dividing by 8 truncates toward zero, giving -268435455, and multiplying back gives -2147483640. That negative length reaches the native call. A length of 0 stays 0 and is sent as is. A 13 correctly becomes 16, and that case should keep working.

AES has no check at all. Callers pass 128 and 256, and BriviraAESKeyGenerator forwards spec.getKeySize(). So the value is probably a length in bits, following the JCE convention, and the only meaningful values are 128, 192 and 256. A value like 100 currently costs a login and a round trip to the HSM. It then surfaces as a CFM2Exception built from a return code, which says far less than an argument error would.

I want one consistent rule. Each public generator validates its numeric inputs first, before LoginManager.getInstanceWithLogin() runs, and throws IllegalArgumentException with a message that names the bad value. The validation lives in small private static helpers at the end of the class, one per concern: checkRSAParameters, checkAESKeyLength and roundGenericSecretKeyLength. Because they run before the login, a bad argument never opens a session, and the error is plainly the caller's.

I considered two alternatives. One is to throw CFM2Exception so the methods keep a single checked failure type. I do not know that class's constructors and should not guess at them, and a bad argument is a programming error, not an HSM failure. IllegalArgumentException is the standard signal and needs no new types. The other is to replace intValue with BigInteger.intValueExact. That fixes only the truncation, throws an ArithmeticException whose message does not mention RSA, and still lets even or tiny exponents through. An explicit check on bitLength, testBit(0) and a lower bound of 3 covers all three faults and produces one readable message.

For RSA, the helper rejects a keySize that is not positive. It rejects an exponent below 3 or with the low bit clear. It rejects an exponent whose bitLength exceeds 31, which is exactly the range that fits a non-negative int. Since the value is then known to fit, intValue is still the right call, and I rewrite the comment beside it because it no longer describes a silent narrowing. I do not impose an upper or lower RSA modulus size. The HSM enforces its own limits, and I do not want to guess at numbers it may accept. A null exponent still fails with a NullPointerException, now from compareTo instead of intValue, so that behaviour is unchanged.

For AES, the allowed lengths sit in a private constant array, and the message prints them with Arrays.toString. That needs a java.util.Arrays import. Keeping the values in one array means the check and the message cannot disagree. The call goes in the two-parameter generateAESKey, so the deprecated four-parameter overload, which delegates to it, is covered too. The same holds for the deprecated RSA and generic secret overloads.

For generic secrets, the helper absorbs the rounding. It rejects anything not positive, and anything above Integer.MAX_VALUE - 7, because that is the first point where adding 7 overflows. It then returns (keyLength + 7) / 8 * 8 exactly as today. Integer.MAX_VALUE - 7 itself rounds to 2147483640, which is representable. The comment above the call changes to say that non-positive and overflowing lengths are rejected, since the old wording, which says they stay 0 or overflow, would become false.

I am leaving DES alone because it has no numeric input. I am also leaving EC alone on purpose. Its keySize parameter carries a curve identifier in practice (a test passes 415), and its paramSpec slot receives a label from BriviraECKeyPairGenerator. I cannot state a correct validity rule for either from this class, so inventing one risks rejecting calls that work today.

Everything valid today behaves exactly as before. AES with 128 or 256, generic secrets of 256, and RSA with the usual 65537 (bitLength 17, odd, at least 3) all pass the checks and reach the native calls with the same arguments. The visible difference for callers is the exception type for bad input. A caller passing AES 100 who today catches CFM2Exception after an HSM error will instead get an unchecked IllegalArgumentException before any login. I document that with @throws lines on the three modern methods. The deprecated overloads inherit the behaviour by delegation.

Two examples show the change. RSA with exponent 65537 and keySize 2048 passes both the old and new code and sends 65537 to the native layer. RSA with exponent 4294967297 currently sends 1. After the change it throws "RSA public exponent does not fit in an int: 4294967297" and never logs in. For generic secrets, an input of 13 gives 16 before and after. An input of Integer.MAX_VALUE currently sends -2147483640 and afterwards is rejected with a message that names the value.

Tests should cover each boundary. For RSA: exponents 3 and 65537 are accepted; 1, 2, 65536 and 2^31 are rejected, the last because its bitLength is 32 while Integer.MAX_VALUE, if odd, passes; a keySize of 0 is rejected. For AES: 192 is accepted and 100 and 0 are rejected. For generic secrets: 1 rounds to 8, 0 and -8 are rejected, Integer.MAX_VALUE - 7 is accepted, and Integer.MAX_VALUE - 6 is rejected. Where the HSM is not needed, a test can confirm that rejection happens before any login by using inputs that fail validation.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,12 @@
  */
 public class Generator {
     private static final Logger logger = LogManager.getLogger(Generator.class.getSimpleName());
+
+    /** AES key lengths, in bits, accepted by generateAESKey. */
+    private static final int[] AES_KEY_LENGTHS = { 128, 192, 256 };
+
+    /** Smallest RSA public exponent accepted by generateRSAKeyPair. */
+    private static final BigInteger MIN_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(3);
 
     /**
      * Generates EC key pair with the given keySize for the specified label, extractable and token attributes if
@@ -109,15 +116,17 @@
      * @param keyMap attributes for the key pair
      * @return KeyPair(public and private key) holder object
      * @throws CFM2Exception
+     * @throws IllegalArgumentException if keySize is not positive, or publicExponentFactor is not an odd value
+     *         between 3 and Integer.MAX_VALUE
      */
     public static KeyPair generateRSAKeyPair(int keySize, BigInteger publicExponentFactor, String keyLabel, CloudHsmKeyPairAttributesMap keyMap)
             throws CFM2Exception {
+        checkRSAParameters(keySize, publicExponentFactor);
         long[] priHandle = new long[1];
         long[] pubHandle = new long[1];
         byte[] cloudHsmKeyAttrs = CloudHsmKeyAttributes.toBrivira(keyMap);
         LoginManager lm = LoginManager.getInstanceWithLogin();
-        // The exponent is narrowed with intValue, so only exponents that fit in an int are passed
-        // on.
+        // The exponent has already been checked to fit in an int, so intValue does not truncate it.
         int ret = generateRSAKeyPair(lm.getSessionid(), keySize, publicExponentFactor.intValue(), keyLabel, keyMap.getPrivate().getLabel(),
                 keyMap.getPrivate().isExtractable(), keyMap.getPrivate().isToken(), cloudHsmKeyAttrs, pubHandle, priHandle);
         Util.handleCfm2Failure(lm, ret, "generateRSAKeyPair");
@@ -154,8 +163,10 @@
      * @param keyMap attributes for the key
      * @return BriviraKey(AES key) holder object
      * @throws CFM2Exception
+     * @throws IllegalArgumentException if keyLength is not 128, 192 or 256 bits
      */
     public static BriviraKey generateAESKey(int keyLength, CloudHsmKeyAttributesMap keyMap) throws CFM2Exception {
+        checkAESKeyLength(keyLength);
         long[] key_handle = new long[1];
         byte[] cloudHsmKeyAttrs = CloudHsmKeyAttributes.toBrivira(keyMap);
         LoginManager lm = LoginManager.getInstanceWithLogin();
@@ -228,11 +239,12 @@
      * @param keyMap attributes for the key
      * @return BriviraGenericSecretKey(GenericSecret key) holder object
      * @throws CFM2Exception
+     * @throws IllegalArgumentException if keyLength is not positive or too large to round up to a multiple of 8
      */
     public static BriviraKey generateGenericSecretKey(int keyLength, CloudHsmKeyAttributesMap keyMap) throws CFM2Exception {
-        // Rounds the length up to a multiple of 8: 1 becomes 8, 8 stays 8, 13 becomes 16. Zero
-        // stays 0, and values near Integer.MAX_VALUE overflow.
-        keyLength = (keyLength + 7) / 8 * 8; // round up to a multiple of 8
+        // Rounds the length up to a multiple of 8: 1 becomes 8, 8 stays 8, 13 becomes 16. Lengths
+        // that are not positive or that would overflow while rounding are rejected.
+        keyLength = roundGenericSecretKeyLength(keyLength);
         long[] key_handle = new long[1];
         byte[] cloudHsmKeyAttrs = CloudHsmKeyAttributes.toBrivira(keyMap);
         LoginManager lm = LoginManager.getInstanceWithLogin();
@@ -245,4 +257,53 @@
 
     private static native int generateGenericSecretKey(int sessionId, int keyLength, String label, boolean extractable, boolean token,
             byte[] attrs, long[] key_handle);
+
+    /**
+     * Checks RSA generation parameters before any HSM session is used.
+     * @param keySize requested key size
+     * @param publicExponent requested public exponent
+     * @throws IllegalArgumentException if keySize is not positive, or publicExponent is even, below 3 or does not
+     *         fit in an int
+     */
+    private static void checkRSAParameters(int keySize, BigInteger publicExponent) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("RSA key size must be positive: " + keySize);
+        }
+        if (publicExponent.compareTo(MIN_RSA_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be an odd value of at least 3: " + publicExponent);
+        }
+        if (publicExponent.bitLength() > 31) {
+            throw new IllegalArgumentException("RSA public exponent does not fit in an int: " + publicExponent);
+        }
+    }
+
+    /**
+     * Checks that an AES key length, in bits, is one the HSM can generate.
+     * @param keyLength requested key length in bits
+     * @throws IllegalArgumentException if keyLength is not one of the supported AES lengths
+     */
+    private static void checkAESKeyLength(int keyLength) {
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (keyLength == allowed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("AES key length must be one of " + Arrays.toString(AES_KEY_LENGTHS) + " bits: " + keyLength);
+    }
+
+    /**
+     * Rounds a generic secret key length up to a multiple of 8.
+     * @param keyLength requested key length
+     * @return keyLength rounded up to the next multiple of 8
+     * @throws IllegalArgumentException if keyLength is not positive or would overflow while rounding
+     */
+    private static int roundGenericSecretKeyLength(int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Generic secret key length must be positive: " + keyLength);
+        }
+        if (keyLength > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("Generic secret key length is too large: " + keyLength);
+        }
+        return (keyLength + 7) / 8 * 8;
+    }
 }
